When an overlay layout built on this binding lacks one of the icon, title, message or button ids, or uses the wrong view type, the failure appears late as a bare NullPointerException or ClassCastException. The same happens when setVariable receives a value of the wrong type. Both failures should happen immediately, and the message should say which view or variable is wrong and what was expected.

The protected constructor passes mapBindings' result straight into the private constructor. That constructor casts slots 1 to 4 into the superclass. A cast of null succeeds, so a subclass layout that lacks, say, R.id.button hands a null button to the superclass. Nothing complains until executeBindings runs and calls this.button.setOnClickListener, which throws a NullPointerException with no hint of the layout or id. A missing icon, title or message is worse, because it only fails once some content has a nonzero resource id or a message. A view of the wrong type, for example an ImageView under R.id.title, fails inside the super call with a ClassCastException that names only the two classes. setVariable has the same weakness. Ids 69 and 63 are cast blindly, so a wrong object yields a ClassCastException that does not mention the variable id.

Java does not allow statements before this(...), so the check has to run while the argument is evaluated. I wrap the mapBindings result in a static helper that checks slots 1 to 4 against ImageView, TextView, TextView and Button and then returns the same array. The four overlay bindings that extend this class all go through this constructor, so each gets the check without any change of its own. I could instead check for nulls in executeBindings, but that only moves the NullPointerException into an exception thrown later. It would not catch a layout that never receives content, and it would not catch the wrong-type case at all. For the error text I use the root's tag, which at this point is probably still the layout tag that mapBindings read, because setRootTag runs only afterwards. I also name the id, the class found and the class expected.

In setVariable, a second helper accepts null and any instance of the expected type, and throws IllegalArgumentException with the id and both class names otherwise. Null must stay accepted, because clearing content or viewModel is legitimate and executeBindings already handles both being null. Unknown ids still return false, and setContent and setViewModel keep taking typed arguments, so callers that pass correct values see no difference. The comment on the id routing has to mention the rejection.

Example one: a layout without a button. Today construction succeeds, and the first executeBindings throws a NullPointerException at setOnClickListener. With the check, the constructor throws an IllegalStateException reading "Overlay layout <tag> has no view with id R.id.button". Example two: setVariable(63, "x"). Today it throws a ClassCastException from the cast. With the check, it throws an IllegalArgumentException reading "Binding variable 63 expects com.velsazo.mijnstucommapp.ui.views.fullscreen_overlay.FullscreenOverlayViewModel but got java.lang.String". setVariable(69, null) still sets content to null and returns true.

There is one behaviour difference to accept: a layout missing only the icon used to work as long as no content set an icon, and it now fails at construction. That is intended, because sViewsWithIds declares all four ids as part of this binding's contract. Tests should pin down each message, a Button subclass passing the button check, and null variables still being accepted.

@@ -49,7 +49,32 @@
 	{
 		// Protected because the class is abstract; each subclass passes its own inflated root
 		// here.
-		this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
+		this(bindingComponent, root, requireViews(root, ViewDataBinding.mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds)));
+	}
+
+	/**
+	 * Fails fast when a subclass layout lacks one of the four ids or uses the wrong view type,
+	 * instead of a null view surfacing later in executeBindings or a bare ClassCastException.
+	 */
+	private static Object[] requireViews(View root, Object[] bindings)
+	{
+		requireView(root, bindings[1], android.widget.ImageView.class, "icon");
+		requireView(root, bindings[2], android.widget.TextView.class, "title");
+		requireView(root, bindings[3], android.widget.TextView.class, "message");
+		requireView(root, bindings[4], android.widget.Button.class, "button");
+		return bindings;
+	}
+
+	private static void requireView(View root, Object view, Class<?> type, String id)
+	{
+		if (view == null)
+		{
+			throw new IllegalStateException("Overlay layout " + root.getTag() + " has no view with id R.id." + id);
+		}
+		if (!type.isInstance(view))
+		{
+			throw new IllegalStateException("Overlay layout " + root.getTag() + " has R.id." + id + " as " + view.getClass().getName() + ", expected " + type.getName());
+		}
 	}
 
 	private FullscreenOverlayBinding2Impl(DataBindingComponent bindingComponent, View root, Object[] bindings)
@@ -90,20 +115,31 @@
 	public boolean setVariable(int variableId, @Nullable Object variable)
 	{
 		boolean variableSet = true;
-		// Ids 69 and 63 route to setContent and setViewModel; any other id returns false.
+		// Ids 69 and 63 route to setContent and setViewModel, rejecting a value of the wrong type
+		// with the id named; any other id returns false.
 		if (69 == variableId)
 		{
-			setContent((app.overlay.FullscreenOverlayStateBinding) variable);
+			setContent((app.overlay.FullscreenOverlayStateBinding) checkVariable(variableId, variable, app.overlay.FullscreenOverlayStateBinding.class));
 		}
 		else if (63 == variableId)
 		{
-			setViewModel((com.velsazo.mijnstucommapp.ui.views.fullscreen_overlay.FullscreenOverlayViewModel) variable);
+			setViewModel((com.velsazo.mijnstucommapp.ui.views.fullscreen_overlay.FullscreenOverlayViewModel) checkVariable(variableId, variable, com.velsazo.mijnstucommapp.ui.views.fullscreen_overlay.FullscreenOverlayViewModel.class));
 		}
 		else
 		{
 			variableSet = false;
 		}
 		return variableSet;
+	}
+
+	@Nullable
+	private static Object checkVariable(int variableId, @Nullable Object variable, Class<?> type)
+	{
+		if (variable != null && !type.isInstance(variable))
+		{
+			throw new IllegalArgumentException("Binding variable " + variableId + " expects " + type.getName() + " but got " + variable.getClass().getName());
+		}
+		return variable;
 	}
 
 	public void setContent(@Nullable app.overlay.FullscreenOverlayStateBinding content)
